If the user submits on the analytics connection screen while the order is still being prepared, they are sent to a failure screen, although nothing has failed and the order may be ready a moment later. A submit made during preparation should wait and send the order once it is ready. Repeated submits during that wait must not send it twice. Submitting with no order in preparation should still fail.

The Submit branch knows only one thing about the Init step, which is whether `orderId` is null. That field stays null until the chain in `createOrder` delivers an order, and it also stays null when the chain fails or emits nothing. A null `orderId` therefore covers both "not ready yet" and "will never be ready", and both cases open the negative result. For the first case that answer is wrong, because the order may still arrive after the user has been sent to a failure screen.

To separate the two cases, I need to know whether the chain is still running. The `viewModelScope.launch` call in `createOrder` already returns a `Job` that is thrown away, so I keep it in `orderCreation` and let Submit check `isActive`. I prefer this to a hand-kept boolean, which would have to be reset on success, on failure and on an empty chain, whereas the job ends by itself in all three. I also prefer it to reading `viewState`, because `LoadingState` is presentation and does not say which step is loading.

When the chain is active, Submit starts a coroutine that joins it and then calls `saveAndSendOrder` if `orderId` is set. Suppose Init is running, Submit arrives, and the order then comes back with id "A1". At present Submit finds null and opens the negative result at once, and "A1" is not sent unless the user submits again. With the change, Submit waits for the job, reads "A1" and sends it. If Submit arrives when `orderId` is already "A1" and nothing is waiting, it goes straight to `saveAndSendOrder("A1")`, as it does now.

A second tap during the wait must not queue a second send, so I keep the waiting coroutine in `pendingSubmit` and ignore Submit while it is active. That check has to come before the `orderId` check, because the id can be set shortly before the creation job completes, and a tap in that gap would otherwise send the order once directly and once from the queue. If creation fails, `orderId` stays null and the waiting coroutine does nothing more, since failures already go through `handle` and a second negative result would be redundant. If the chain ends without emitting anything, the queued submit is dropped silently, but the next Submit finds no active job and opens the negative result.

The file's header comment says that `orderId` is the only state the two steps share, so it needs correcting as well. The tests should hold the creation flow open, submit twice, release an order and expect exactly one send. They should also check that a failure during the wait gives one negative result and no send, and that Submit without any Init still gives the negative result immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step order flow for a screen: the Init event checks funds, creates an order for a
  * location, adds an SLO service to it and sets its analytics characteristics, then keeps the
- * resulting order id. The Submit event saves and sends that stored order. The orderId field is the
- * only state the two steps share, so Submit succeeds only after the Init chain has emitted. Each
+ * resulting order id. The Submit event saves and sends that stored order, and waits for it while
+ * the Init chain is still running. The two steps share the orderId and orderCreation fields. Each
  * step shows progress through viewState and results through viewSingleAction, and every failure
  * goes through handle.
  */
@@ -29,6 +29,7 @@
 import com.bravabex.domrubusiness.ui.viewmodel.services.wifi.ConnectWifiAnalyticsViewModel.ConnectWifiAnalyticsSingleAction.OpenPositiveResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -47,6 +48,16 @@
      * or emits nothing.
      */
     private var orderId: String? = null
+
+    /**
+     * The latest Init chain; it is active for as long as an order may still arrive.
+     */
+    private var orderCreation: Job? = null
+
+    /**
+     * A Submit that waits for orderCreation to end before it sends the order.
+     */
+    private var pendingSubmit: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -62,11 +73,20 @@
                 )
             // Submit needs the id stored by Init; it does not create an order on its own.
             ConnectWifiAnalyticsEvent.Submit ->
-                if (orderId != null) {
+                if (pendingSubmit?.isActive == true) {
+                    // The waiting Submit will send the order, so a repeated one is ignored.
+                    return
+                } else if (orderId != null) {
                     saveAndSendOrder(orderId!!)
+                } else if (orderCreation?.isActive == true) {
+                    // If the Init chain fails, handle shows the failure and there is no id to send.
+                    pendingSubmit = viewModelScope.launch {
+                        orderCreation?.join()
+                        orderId?.let { saveAndSendOrder(it) }
+                    }
                 } else {
-                    // Reached when Submit comes before the Init chain has finished, or after that
-                    // chain failed, so the user sees a failure screen and no request is sent.
+                    // Reached when Submit comes before any Init, or after the Init chain ended
+                    // without an order, so the user sees a failure screen and no request is sent.
                     viewSingleAction =
                         OpenNegativeResult(
                             FailedOrderInfo(
@@ -90,7 +110,7 @@
         // LoadingState is replaced by DefaultState when an order arrives, or by ErrorState through
         // handle.
         viewState = BaseState.LoadingState
-        viewModelScope.launch {
+        orderCreation = viewModelScope.launch {
             // flatMapConcat runs the stages one after another, so each use case starts only after
             // the previous one emits, and each stage receives the previous result.
             checkAvailableFundsUseCase.execute(SimpleDoubleParam(price))
